When the map server answers GET_SERVICE_INFO with an ERROR, saving capabilities to disk still runs the stylesheets over that error answer. It writes useless capabilities files and reports "true". Saving should fail with the server's error text and leave existing files untouched.

Today `writeTo` looks for an ERROR element in the service info and answers with an exception reply when it finds one. `createCapabilitiesOnDisk` has no such check. The admin path calls `getCapabilitiesServiceInfoDoc` and passes the document straight into `createCapabilitiesOnDisk`. `getCapabilitiesServiceInfoDoc` itself only skips its FEATURECOORDSYS inspection when an ERROR is present, so `fe[0]` stays null and the caller gets no warning either. The stylesheets then turn an error answer into three capabilities files and the method returns "true". Those files probably get served later by the file-based constructor, so a transient server error can persist as broken capabilities.

Take a service info of `<ARCXML><RESPONSE><ERROR>Service World not found</ERROR></RESPONSE></ARCXML>`. Today `createCapabilitiesOnDisk` creates the service directory, overwrites capabilities_1_0_0.xml, capabilities_1_1_0.xml and capabilities_1_1_1.xml with whatever the stylesheets make of that, and returns "true". After the fix it returns "The map server returned an error for service World : Service World not found". It also creates no directory and touches no file. A normal service info still produces the three files and "true".

I want both methods to detect the error the same way, so I move the lookup into a small private helper. It returns the text of the first ERROR element, or null when there is none. `writeTo` keeps its behaviour exactly: it passes the same `getTextContent()` string to `setErrorString` and returns. `createCapabilitiesOnDisk` does the check before computing any directory, so nothing on disk changes on failure. I return a message rather than throwing because the method's contract is "true" or the error text, and callers compare against "true". The javadoc gets a sentence saying an error answer writes nothing.

I considered letting `getCapabilitiesServiceInfoDoc` throw on ERROR. But `writeTo` relies on receiving the document to pass the server's own text into the exception reply, and throwing would change what that public method gives the admin caller. A test should feed a document containing an ERROR element and assert that the result is not "true" and that no capabilities file exists afterwards. It should also check that a valid service info still yields "true".

@@ -83,10 +83,10 @@
             try
             {
                 Document serviceInfo = getCapabilitiesServiceInfoDoc(new FeatureCoordSysNotFoundException[1]);
-                Element error = (Element) serviceInfo.getElementsByTagName("ERROR").item(0);
+                String error = getServiceError(serviceInfo);
                 if (error != null)
                 {
-                    exceptionReply.setErrorString(error.getTextContent());
+                    exceptionReply.setErrorString(error);
                     exceptionReply.writeTo(response);
                     return;
                 }
@@ -150,14 +150,27 @@
         return serviceInfo;
     }
 
+    // Returns the text of the map server's ERROR element, or null when there is none
+    private static String getServiceError(Document serviceInfo)
+    {
+        Element error = (Element) serviceInfo.getElementsByTagName("ERROR").item(0);
+        return error == null ? null : error.getTextContent();
+    }
+
     /**
      * Writes the capabilities of every version made from the service info to
-     * capabilitiesDir/wms/host-port/service/capabilities_x_y_z.xml.
+     * capabilitiesDir/wms/host-port/service/capabilities_x_y_z.xml. When the
+     * service info is an ERROR answer of the map server, nothing is written.
      *
      * @return "true", or the error text
      */
     public String createCapabilitiesOnDisk(Document serviceInfo)
     {
+        String error = getServiceError(serviceInfo);
+        if (error != null)
+        {
+            return "The map server returned an error for service " + serviceName + " : " + error;
+        }
         File serverDirectory = new File(Properties.getProperty("capabilitiesDir") + File.separator + "wms" + File.separator
                                         + appServerProxy.host + "-" + appServerProxy.port);
         File serviceDirectory = new File(serverDirectory, serviceName);
